Resolving a picked image to its file path only works for a few kinds of document Uri. Images on an SD card or in the Documents folder, and downloads identified by a raw path or a media store id, come back as null although the file is there. A file name containing a colon yields a cut-off path. A media document of an unrecognised type, or a provider that rejects the Uri or has no path column, can throw where the documented answer is null. All these picks should give the right path, or null where there is none. Results that are right today must stay the same.

The job of getPath is to turn whatever Uri a picker hands back into a file path, and its comment promises null when no path is found. Looking at the document branches, I see that promise broken in two directions. Some ids that do name a real file end in null, and some ids that have no path can end in an exception. UserinfoActivity feeds data.getData() straight into getPath and keeps the answer as picturePath, so either failure lands in the middle of choosing an avatar.

The external storage branch is the clearest case. It splits the document id on every colon and then handles only the volume called primary. An id such as 1234-5678:DCIM/a.jpg, which is how a removable card typically appears, has split[0] equal to 1234-5678, fails the comparison and falls through to the closing return null. The same happens to home:avatar.jpg, where home is the platform's name for the Documents folder on primary storage.

The split itself is also wrong for primary. With primary:DCIM/10:30.jpg, splitting on every colon gives three parts, and split[1] is only DCIM/10. If external storage sits at /storage/emulated/0, the present result is /storage/emulated/0/DCIM/10, which is a path to something else or to nothing. Splitting with a limit of two keeps everything after the first colon, so the new result is /storage/emulated/0/DCIM/10:30.jpg. The id primary:DCIM/a.jpg gives the same path before and after.

For the volumes I want a small lookup from volume name to root directory. Primary keeps using Environment.getExternalStorageDirectory(), and home maps to the public Documents directory. For any other name I could simply glue /storage/ in front of it, but that hard-codes a layout that the platform does not promise. Context.getExternalFilesDirs(null) already lists one app directory per mounted volume, each in the form root/Android/data/package/files, so cutting at /Android/ yields the root, and its last segment can be compared with the volume name.

That lookup has its own edges. The platform may put a null entry in the array while a volume is unavailable, so such entries have to be skipped. On old devices the card's directory may be named differently from the id, in which case nothing matches and the answer is null, exactly what such an id gives today. I prefer that to returning a guessed path. When the card is mounted at /storage/1234-5678, the first example becomes /storage/1234-5678/DCIM/a.jpg instead of null.

The downloads branch assumes that every id is a number. Long.valueOf throws NumberFormatException on anything else, and the catch turns that into null. Yet the downloads provider also issues ids of the form raw:/storage/emulated/0/Download/me.jpg, where the path is written out in full, and on newer releases ids of the form msf:42, where the number is a media store id. Both are perfectly resolvable, and both are discarded today because they do not parse.

For a raw id I return what follows the prefix, so the example gives /storage/emulated/0/Download/me.jpg. For an msf id I query the media store's general files collection by _id. I considered the images collection, since an avatar is an image, but getPath already accepts video and audio media documents, and a download can be any of them, so the general collection is the better fit. A plain number such as 42 still goes to content://downloads/public_downloads, and anything else that is not a number still ends in null.

In the media documents branch the type prefix chooses a collection, with image, video and audio covered. For any other prefix contentUri keeps its initial null and is handed to getDataColumn regardless, where the resolver will most probably reject a null Uri with a NullPointerException. Newer releases do use a document prefix for files that are none of those three kinds, so document:7 can get there. I give that prefix the general files collection and make every remaining prefix return null before any query happens.

The last source of exceptions is getDataColumn. It has a finally block but no catch, so the IllegalArgumentException from getColumnIndexOrThrow escapes when the cursor has a row but no _data column. Providers that serve remote images commonly have no such column, and a provider may also refuse an unknown Uri or column with the same exception type. In all of these the honest answer is that there is no path, so I catch IllegalArgumentException there, print the trace and let the method reach its return null.

I deliberately keep that catch narrow. Catching Exception would also hide a SecurityException from a missing storage permission, and a caller would then see null and conclude that the picture has no path when the real problem is a permission. The finally block still closes the cursor on this route. A caller that relied on getting an IllegalArgumentException from getPath would now get null, which is what the comment has promised all along, and I extend the comment to say so.

I also weigh dropping paths altogether and having callers read the picked Uri through the resolver. That is arguably where the platform is heading, and on recent releases a path from _data may not be readable even when it is correct. But getPath is public, its caller expects a String, and the crop step there probably builds its own Uri from it. Changing that contract is a different piece of work, so I keep the signature and fix what the method answers.

Since null now arrives in cases that used to throw, the handling of a null picturePath in UserinfoActivity should be checked. Null was always a possible answer, so this is no new contract, but an unhandled null would only move the failure one step further. The storage and downloads handling goes into private helpers, which leaves getPath as a short dispatch on the authority and keeps each id format explained beside the code that reads it.

A test should pin one id per format. For external storage: a primary id, a primary id with a second colon, a home id, a card id that matches a mounted volume and one that does not. For downloads: a number, a raw id, an msf id and a nonsense id. For media: document:7 and an unknown prefix, the latter expecting null with no query made. Finally, a provider whose cursor has a row without _data should give null, with its cursor closed.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -83,26 +84,17 @@
     }
 
     /**
-     * The file path behind a gallery Uri: document Uris of external storage, downloads and media,
-     * plain content Uris (their _data column) and file Uris. null when no path is found.
+     * The file path behind a gallery Uri: document Uris of external storage (any mounted volume),
+     * downloads and media, plain content Uris (their _data column) and file Uris. null when no path
+     * is found, also when the provider does not know the Uri or has no _data column.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri;
-                try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -112,6 +104,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                } else {
+                    return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -123,6 +119,62 @@
         return null;
     }
 
+    /**
+     * The path behind an external storage document id, "volume:path inside the volume". null when
+     * the volume is not found. Only the first colon separates: file names may contain more.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        File root = getVolumeRoot(context, split[0]);
+        return root == null ? null : root + "/" + split[1];
+    }
+
+    /**
+     * The root directory of a storage volume as document ids name it, or null when no mounted
+     * volume has that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // root/Android/data/package/files, or null while the volume is unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path behind a downloads document id: "raw:" and the path itself, "msf:" and a media store
+     * id, or the plain number of the download. null for any other id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        Uri contentUri;
+        try {
+            contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
@@ -131,6 +183,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the Uri or has no _data column: there is no path.
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
